The location picker lets whichever answer arrives last decide the chosen point, not whichever request the user made last. The device fix requested when the map opens can come back after the user has already tapped a spot. It then replaces the tapped point and address, moves the marker and recenters the map. The same happens when an earlier tap's address lookup finishes after a later one. The user can press Done and get a place they did not pick. The most recent fix, refresh or tap should always decide the result. Late answers to older requests should be ignored.

Three kinds of request can change the current choice: the single device fix that initMap starts at once, the fix that the refresh button starts again, and a reverse geocode for each map or POI tap. All of them write to the same selectedPoint and address, redraw the one marker and set addressText. The header comment says so directly: the latest one wins. But "latest" here means latest to arrive, and the order of arrival is up to the location SDK and the network.

The clearest case is the start-up fix. initMap calls startLocating before the click listener is registered. A GPS fix with option.setOpenGps(true) can easily take several seconds, while the map is usable at once. Suppose the user taps at about 31.23, 121.47 one second after the map appears, and the geocode answer comes back quickly. Today the marker and address move there. When the device fix at, say, 31.20, 121.40 then arrives, onReceiveLocation sees non-zero coordinates. It overwrites selectedPoint, calls moveMapTo and addMarker, and replaces address with location.getAddrStr(). The map jumps away from the user's pick, and Done returns the device position. With the change, the tap bumps a request counter after the fix was requested, so the listener sees that its number is stale and returns. The tapped point stays and is what Done returns.

The second case is two quick taps, A then B, on one shared GeoCoder. Nothing ties a ReverseGeoCodeResult to the tap that caused it, so if A's answer comes after B's, A wins. With the change, B's request destroys A's geocoder and carries a newer number. Even if A's callback still fires, it is discarded, and B remains the choice.

The cause is that answers carry no notion of which request they belong to. I want one integer, requestSeq, that every new request increments. Each answer remembers the value that was current when its request was made, and applies itself only if that value is still current. The idea fits all three request kinds, and a single counter gives the precedence I want across kinds: a tap beats an earlier fix, a refresh beats an earlier tap, and a newer tap beats an older tap.

For the device fix, startLocating already creates a fresh PointLocationListener per request, so the listener is the natural place to hold the number. I increment requestSeq just before constructing it, and the listener copies the counter in a field initializer. That keeps the public nested class's no-argument constructor as it is, which matters because it is public. The check goes first in onReceiveLocation. startLocating already unregisters the previous listener on refresh, but that only protects fix against fix, not fix against tap.

For the geocoder, a single shared instance with one listener cannot tell answers apart. The result's location is not the tapped point either, as the existing comment notes, so matching on coordinates is no option. The code itself suggests the other route: give each tap its own GeoCoder and its own listener that captures the request number in a final local. reverseGeocode becomes the place where this happens. It takes a number, destroys the previous geoCoder if there is one, creates a new one, sets the listener and issues the request. Destroying the old instance means at most one geocoder is alive at a time. The field keeps pointing at the live one, so the existing cleanup in onDestroy still releases it. I keep the number check in the listener anyway, in case a callback is already queued when destroy runs.

This moves the listener body out of initMap mostly unchanged. It still handles failure with the request_failed toast, stores result.getAddress() and result.getLocation(), calls addMarker and writes the address_format label. The only addition is the stale check, which comes before the failure check. So a failed answer to an old tap no longer shows a toast about something the user has already moved past. I think that is right. A current failure still shows the toast and keeps the previous choice, as before.

initMap then only starts the fix and registers the click listener. The comment about registering after geoCoder is created no longer applies, since reverseGeocode now creates its own geocoder and cannot meet a null one. I replace that comment with one that says a tap supersedes the fix and earlier taps. The comment about the marker starting at the device position also needs softening: that still holds unless the user taps before the fix arrives. The header comment's "so the latest one wins" becomes a statement that only the answer to the most recent request is applied.

The refresh button deserves a thought. Pressing it after a tap calls startLocating, which bumps the counter, so a geocode still in flight for that tap is dropped and the new fix decides. That matches the user's most recent action, which is the rule I am after. A fix that arrives with near-zero coordinates is still ignored, as today, and the previous choice stays.

The refresh-before-permission guard depends on baiduMap being null and is unaffected. Taps cannot happen before initMap registers the click listener, so the counter is always bumped from code that runs after the map exists. Both the location listener and the geocoder listener probably deliver on the main thread with default settings, as do the click handlers. So a plain int field is enough without synchronisation. This is worth keeping in mind if the location option ever changes.

Nothing a caller sees changes in shape. AddClinicActivity still starts the screen for a result, and Done still returns the "latLng" and "addrStr" extras under the same rule for rejecting empty or zero points. Only which point ends up there changes, and that is the fix. The string resources used stay the same.

A Robolectric test should pin the ordering. It should simulate a tap whose geocode answer arrives, then deliver a device fix to the listener created at start-up, and assert that Done returns the tapped location and address. It should also issue two taps, deliver the first tap's answer last, and assert that the second tap's point is the result. A third case should check that a fix delivered with no tap in between is still applied and recenters the map, so the ordinary path keeps working.

@@ -2,8 +2,10 @@
  * Lets the user choose a location on a map and returns it, with its address, to the calling
  * activity. After location permission is granted, initMap sets up the map, starts one device fix
  * and creates a reverse geocoder; tapping the map or a point of interest reverse-geocodes that
- * spot. The device fix and every geocode result overwrite the shared selectedPoint and address and
- * redraw the single marker, so the latest one wins. The done button returns those two fields as
+ * spot. Each fix, refresh or tap supersedes the requests made before it: only the answer to the
+ * most recent request overwrites the shared selectedPoint and address and redraws the single
+ * marker, and answers to older requests that arrive late are dropped. The done button returns
+ * those two fields as
  * the "latLng" and "addrStr" extras.
  */
 package com.prirotix.guardian.ui.activity.nearClinic;
@@ -54,6 +56,11 @@
 	private LatLng selectedPoint;
 	private String address;
 	private GeoCoder geoCoder;
+	/**
+	 * Numbers every fix and geocode request. An answer is applied only while its request is still
+	 * the latest, so a slow device fix cannot undo a later tap and an old tap cannot undo a newer one.
+	 */
+	private int requestSeq;
 
 	ActivityMapBinding binding;
 
@@ -90,6 +97,8 @@
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
 
+		// Makes any fix or geocode still pending stale; the new listener keeps this number.
+		requestSeq++;
 		locationListener = new PointLocationListener();
 		locationClient.registerLocationListener(locationListener); // 注册监听函数
 		locationClient.start();
@@ -137,35 +146,10 @@
 
 
 		// A device fix is requested straight away, so the marker starts at the device's position
-		// before any tap.
+		// unless the user taps before the fix arrives; such a tap takes precedence over it.
 		startLocating();
-		geoCoder = GeoCoder.newInstance();
-		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-					@Override
-					public void onGetGeoCodeResult(GeoCodeResult result) {
-					}
-
-					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-						// On failure the previous choice is kept and only a toast is shown.
-						if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-							showToast(R.string.request_failed);
-							return;
-						}
-						address = result.getAddress();
-						// Stores the location the geocoder returns for the tapped spot, not the
-						// raw tap coordinates.
-						selectedPoint = result.getLocation();
-						addMarker(selectedPoint);
-						// Tap results use the address_format label, while the device fix uses
-						// map_latlng.
-						binding.addressText.setText(getString(R.string.address_format) + address);
-
-					}
-				}
-		);
-
-		// Registered after geoCoder is created, so reverseGeocode never runs with a null geocoder.
+
+		// Each tap starts its own geocode request, which supersedes the device fix and earlier taps.
 		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
@@ -247,11 +231,19 @@
 
 
 	/**
-	 * Receives the device fix that startLocating requests and makes it the current choice.
+	 * Receives the device fix that startLocating requests and makes it the current choice, unless a
+	 * tap or refresh has been requested since.
 	 */
 	public class PointLocationListener extends BDAbstractLocationListener {
+		// The request number that was current when this listener was created.
+		private final int seq = requestSeq;
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A newer tap or refresh supersedes this fix, so the user's later choice is kept.
+			if (seq != requestSeq) {
+				return;
+			}
 			if (location != null && binding.mapView != null) {
 				// A fix with either coordinate at or below 0.000001 in magnitude is ignored, so
 				// the previous choice stays unchanged.
@@ -273,10 +265,44 @@
 	}
 
 	/**
-	 * Returns straight away. The result arrives later in the listener set in initMap, which
-	 * updates the choice.
+	 * Returns straight away. The result arrives later in a listener tied to this request, which
+	 * updates the choice only if no newer fix or tap has been requested meanwhile. The geocoder of
+	 * the previous tap is destroyed first, so at most one geocoder is alive at a time.
 	 */
 	private void reverseGeocode(LatLng point) {
+		final int seq = ++requestSeq;
+		if (geoCoder != null) {
+			geoCoder.destroy();
+		}
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+					@Override
+					public void onGetGeoCodeResult(GeoCodeResult result) {
+					}
+
+					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+						// A newer fix or tap has been requested since, so this answer is stale.
+						if (seq != requestSeq) {
+							return;
+						}
+						// On failure the previous choice is kept and only a toast is shown.
+						if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+							showToast(R.string.request_failed);
+							return;
+						}
+						address = result.getAddress();
+						// Stores the location the geocoder returns for the tapped spot, not the
+						// raw tap coordinates.
+						selectedPoint = result.getLocation();
+						addMarker(selectedPoint);
+						// Tap results use the address_format label, while the device fix uses
+						// map_latlng.
+						binding.addressText.setText(getString(R.string.address_format) + address);
+
+					}
+				}
+		);
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
